The JSON parsing method for a hairstyle work does two different jobs in one body. It reads eleven plain text keys one after another, and in the middle of that it builds the image list by hand with an inline split and an index loop. Its comments are scattered across both jobs. This makes the field mapping hard to scan, and the image handling hard to check or reuse. The image parsing should be one self-contained step, and the method should read as a flat mapping of keys to fields. The parsed results must stay exactly the same.

Today praseFromJson assigns eleven string fields directly from their JSON keys and turns the isOpus text into a boolean by comparing it with "1". Then it switches style. It creates a fresh ArrayList and stores it in imageList, reads the "images" text, and checks it with CommonUtils.isBlank. If the text is not blank, it splits it on an escaped bar and copies the pieces one at a time with an indexed for loop. Two comments explain the blank case and the regex escaping, and they sit inside the parsing method, although they only concern the images.

The awkwardness is structural rather than a bug. The copying loop only does what the standard library already does in one call: Collections.addAll with the array returned by split. The image logic is also a small transformation from a string to a list and has nothing to do with the object it lives in. Keeping it inline makes the method longer and buries the key-to-field mapping under details that only one field needs.

I want to move that transformation into a private static method, parseImages, that takes the joined text and returns a fresh ArrayList. The parsing method then assigns imageList from parseImages(json.getString("images")) in one line, next to the other fields. Inside the helper, the index loop becomes Collections.addAll(imageList, images.split("\\|")), so the file needs an import of java.util.Collections. I put the helper at the end of the class, after the setters, so the public accessors stay together. The comments about blank text, the escaping and the example move onto the helper, where they belong.

I considered dropping the loop in favour of new ArrayList<String>(Arrays.asList(...)). That forces two code paths for the blank and non-blank cases, or an extra copy. Starting from an empty list and adding to it keeps the single return value and the exact behaviour. I also considered folding the isOpus comparison into a helper. It is one line, though, and it deliberately calls equals on the returned string, so leaving it alone keeps its current behaviour and its comment accurate.

The results have to match exactly, because the grid adapter and the opus list adapter both read getImageList to lay out thumbnails. For "x.png|y.png", the old loop adds "x.png" and then "y.png". The new call adds the same two elements in the same order. For "a.png||b.png", split yields "a.png", "" and "b.png" in both versions, since the splitting expression does not change. A trailing bar, as in "a.png|", still gives just ["a.png"], because String.split drops trailing empty strings either way. For blank text, both versions give an empty list rather than null. For a null value, both versions pass it through CommonUtils.isBlank first, which probably treats null as blank, so nothing changes there either.

The list is still freshly allocated on every call, so references that earlier callers got from getImageList keep their old contents. The praseFromJson javadoc should say where the fresh list now comes from, so I am updating it to name parseImages while keeping its point. There is one small ordering difference. The fresh list used to be stored in imageList before the "images" key was read, and now it is stored after the helper returns. That only matters if json.getString throws, and the method already relies on it not throwing for every other key, so this is probably harmless. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Nothing public moves. The getters, the setters and the method names the callbacks use through getEntityList stay as they are. The helper is private and static, so other classes cannot start depending on it, and the JSON keys, including "fitLenght" and "images", are read exactly as before.

A test should pin down the cases above. A two-image string should produce two elements in order. An empty string and whitespace-only text should each produce an empty, non-null list. "a.png|" should produce one element, and a doubled bar should keep its empty middle entry. After a second call to praseFromJson, getImageList should return a different list instance from the first.

@@ -11,6 +11,7 @@
 import com.project.utils.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * Overwrites every field, and imageList always gets a fresh list, so earlier references handed
-	 * out by getImageList keep their old contents.
+	 * Overwrites every field, and imageList always gets a fresh list from parseImages, so earlier
+	 * references handed out by getImageList keep their old contents.
 	 */
 	@Override
 	public void praseFromJson(JsonWrapper json) {
@@ -116,17 +117,7 @@
 		// equals is called on the returned string, so this step needs the key's text to be
 		// present.
 		isOpus = json.getString("isOpus").equals("1");
-		imageList = new ArrayList<String>();
-		String images = json.getString("images");
-		// When the text is blank per CommonUtils.isBlank, imageList stays empty rather than null.
-		if (!CommonUtils.isBlank(images)) {
-			// Escaped because split takes a regex, where a bare bar would split between every
-			// character. Example: "x.png|y.png" gives ["x.png", "y.png"].
-			String[] imageArray = images.split("\\|");
-			for (int i = 0; i < imageArray.length; i++) {
-				imageList.add(imageArray[i]);
-			}
-		}
+		imageList = parseImages(json.getString("images"));
 	}
 
 	public void setFaceImg(String faceImg) {
@@ -180,4 +171,18 @@
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
+
+	/**
+	 * Splits the "|"-joined images text into a fresh list. When the text is blank per
+	 * CommonUtils.isBlank, the list stays empty rather than null.
+	 */
+	private static ArrayList<String> parseImages(String images) {
+		ArrayList<String> imageList = new ArrayList<String>();
+		if (!CommonUtils.isBlank(images)) {
+			// Escaped because split takes a regex, where a bare bar would split between every
+			// character. Example: "x.png|y.png" gives ["x.png", "y.png"].
+			Collections.addAll(imageList, images.split("\\|"));
+		}
+		return imageList;
+	}
 }
